Rows for media files are only created when the files table is first created or rebuilt. A recording or clip that lands in the media folder afterwards without going through the upload manager never appears in the upload list. The only way to pick it up today is a schema rebuild, which wipes every stored state and all report metadata. We need a way to rescan the media folder on demand. The rescan should add rows only for files that have none, leave existing rows and their ids untouched, and say how many were added.

Today the helper scans the media folder in one place only, `importFiles(db)`. That method is reached from two spots: `onCreate`, and the version-4 rebuild branch of `onUpgrade` that runs after `DROP TABLE`, `CREATE TABLE` and the `channelName` `ALTER TABLE`. Both times the table is empty, so the method never checks what is already stored. It copies `.3gp` and `.mp4` files from the legacy `northwind` folder with `FileUtils.copyIfMissing`, lists the media folder with the same filter, and inserts one row per record that `FileUtils.createRecordFromFile` returns. After the database exists, nothing looks at the folder again. `getFiles` only goes the other way: it deletes rows whose file has vanished.

That leaves a real gap. Suppose the media folder holds `a.mp4` and `b.mp4`, and only `a.mp4` has a row because it went through `addFile`. Under the present lines `b.mp4` is invisible to `getFiles` forever. The only code path that would find it is the rebuild, and that throws away every row's state, progress and report metadata. Calling the existing `importFiles` again is not an answer either. Against that table it would insert a second row for `a.mp4`, and the upload manager would then see two items for one file.

What I want is a public rescan that a caller like the upload manager can run after `getFiles`. It should insert rows only for files that are not in the table yet and report how many it added. In the example above, it should insert one row for `b.mp4`, leave the `a.mp4` row and its `_id` alone, and return 1. A second call right after should return 0.

Rather than write a second scanner, I am giving `importFiles` two changes. First, a `copyLegacy` flag, so the legacy copy runs only where it runs today. Second, a skip for records whose file name already has a row. The initial import and the rescan then share the filter, the `createRecordFromFile` call and the `toValues` mapping, and cannot drift apart. `onCreate` and the rebuild branch pass `true` and keep their current behaviour. The table is empty at both points, so the known-name set is empty and every record is inserted exactly as before.

The rescan passes `false`. Copying the legacy folder is a one-time migration into the media folder. `copyIfMissing` would probably be harmless on a second run, but it would touch external storage on every rescan for no gain. It could also re-import a legacy file that the user deliberately removed from the media folder, after `getFiles` dropped its row. Keeping the copy out of the rescan avoids that resurrection.

For the "already there" test I compare the record's `getFileName()` against the stored `fileName` column. I do not compare the raw `File` name. That column is exactly what `toValues` writes from `getFileName()`, so the comparison holds whatever form that getter returns. A separate helper, `loadKnownFileNames`, reads the column once per scan into a `HashSet` with a projection of just that column, which avoids a query per file. I place it next to `hasColumn`, since it is the same kind of small schema-level read. Rows with a NULL file name are left out of the set, and a record with a null name is never treated as known. Such a record gets inserted, as it would today.

I deliberately do not add names to the set inside the loop. Within one listing of a single folder the file names are unique anyway. Adding them would only matter if two different files produced the same `getFileName()`. In that case the present code inserts both, and I do not want the initial import to start behaving differently from how it does now. The dedupe is against rows that existed before the scan, nothing more.

`importFiles` now returns an `int`, the number of successful inserts. `db.insert` returns -1 on failure, and that still goes into `record.setId` as before, but it is not counted. `listFiles` returning null for a missing or unreadable media folder now returns 0 instead of plain `return`. The callers in `onCreate` and `onUpgrade` ignore the value, so nothing changes for them. The legacy block keeps its own null check and its debug logging, just wrapped in the flag.

The public method, `rescanMediaFiles`, opens the writable database and runs `importFiles(db, false)` inside one transaction. The transaction serves two purposes. The batch of inserts commits once instead of once per row. And if `createRecordFromFile` throws partway, no half-finished scan stays behind. If something throws, `setTransactionSuccessful` is skipped and the exception propagates. That mirrors how `migrateFilesTable` already handles its own transaction. After a successful run the method logs the count at info level with the same `FilesdbHelper` tag and returns it.

I am not changing any existing public method. `getFiles`, `addFile`, `updateFile` and `removeFile` keep their signatures and results, so the upload manager's current calls behave exactly as before. The new method is additive. To make new rows appear in the list, the manager would have to call the rescan and then `getFiles`, or add the returned rows itself, but that belongs to its own work later. No column, version number or stored value changes, so existing databases need no migration.

The filter is still case-sensitive, so `.MP4` files are still skipped, both at creation and on rescan. That stays out of scope. Changing it would alter what the initial import picks up, and it is a separate decision. The file header comment describes the import as inserting "a row for each file there". I am correcting it to say that only files without a row are inserted, and that a later rescan repeats the scan without the legacy copy. Otherwise the header would misdescribe the method.

Beyond the two imports for `HashSet` and `Set`, the touched places are the header, both call sites, `importFiles` itself, the new helper and the new public method. Everything else in the class stays as it is.

A test should pin these down. On a fresh database with `x.mp4` in the media folder, `getFiles` returns one item. A rescan right after returns 0 and leaves that item's `_id` unchanged. Dropping `y.3gp` into the folder and rescanning returns 1, and `getFiles` then returns two items. A `.txt` file or a file for which `createRecordFromFile` returns null adds nothing. With a file in the legacy folder only, a rescan does not copy it and returns 0. A row created by `addFile` with report metadata keeps that metadata after a rescan, because the rescan never updates existing rows.

@@ -2,7 +2,9 @@
  * SQLite helper for the files table in Files.db, schema version 6, which persists UploadItem
  * records and their ReportInfo metadata. When the table is created or rebuilt, importFiles copies
  * .3gp and .mp4 files from a legacy folder into the media folder and inserts a row for each file
- * there. getFiles rebuilds the items and deletes rows whose file no longer exists; addFile,
+ * there that has no row yet. rescanMediaFiles repeats that scan later, without the legacy copy, so
+ * files that reach the media folder afterwards get rows too. getFiles rebuilds the items and
+ * deletes rows whose file no longer exists; addFile,
  * updateFile and removeFile work by _id. Several columns hold values other than their names
  * suggest, and getFiles reads them back into the same UploadItem constructor positions.
  */
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilesDbHelper extends SQLiteOpenHelper {
     /**
@@ -95,7 +99,7 @@
         db.execSQL("ALTER TABLE " + FILES_TABLE + " ADD COLUMN " + CHANNEL_NAME + " TEXT DEFAULT ''");
 
         // Importing during onCreate makes the files already on disk the table's initial content.
-        importFiles(db);
+        importFiles(db, true);
     }
 
     @Override
@@ -140,7 +144,7 @@
 
             db.execSQL("ALTER TABLE " + FILES_TABLE + " ADD COLUMN " + CHANNEL_NAME + " TEXT DEFAULT ''");
 
-            importFiles(db);
+            importFiles(db, true);
         } else if (oldVersion < 6) {
             boolean hasCrewName = hasColumn(db, FILES_TABLE, CREW_NAME);
             if (!hasCrewName) {
@@ -161,6 +165,23 @@
             cursor.close();
         }
         return false;
+    }
+
+    /**
+     * Returns the fileName values of all rows in the files table. NULL values are left out.
+     */
+    private Set<String> loadKnownFileNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = db.query(FILES_TABLE, new String[]{PROVIDER_URN}, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                String name = c.getString(0);
+                if (name != null) names.add(name);
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     /**
@@ -224,10 +245,12 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    private void importFiles(SQLiteDatabase db) {
-        // The legacy folder is "northwind" under the external storage root. The target folder
-        // comes from FileUtils.getLiveUPath.
-        File oldMediaDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/northwind");
+    /**
+     * Scans the media folder and inserts a row for each media file whose record has no row yet.
+     * When copyLegacy is true, files from the legacy folder are first copied into the media
+     * folder. Returns the number of rows inserted.
+     */
+    private int importFiles(SQLiteDatabase db, boolean copyLegacy) {
         File mediaDir = new File(FileUtils.getLiveUPath(context));
 
         // The suffix match is case-sensitive, so a name ending in ".MP4" is skipped.
@@ -237,33 +260,49 @@
                 return name.endsWith(".3gp") || name.endsWith(".mp4");
             }
         };
-        // listFiles returns null when the folder is missing or unreadable, and that case skips the
-        // copy step.
-        File[] oldFiles = oldMediaDir.listFiles(filter);
-        if (oldFiles != null) {
-            Logger.debug("FilesdbHelper", "old files " + oldFiles.toString());
-
-            for (File file : oldFiles) {
-                String newFilePath = mediaDir.getAbsolutePath() + "/" + file.getName();
-                Logger.debug("FilesdbHelper", "moving " + file.getAbsolutePath() + "\n to: " + newFilePath);
-                FileUtils.copyIfMissing(file.getAbsolutePath(), newFilePath);
+
+        if (copyLegacy) {
+            // The legacy folder is "northwind" under the external storage root. The target folder
+            // comes from FileUtils.getLiveUPath.
+            File oldMediaDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/northwind");
+            // listFiles returns null when the folder is missing or unreadable, and that case skips
+            // the copy step.
+            File[] oldFiles = oldMediaDir.listFiles(filter);
+            if (oldFiles != null) {
+                Logger.debug("FilesdbHelper", "old files " + oldFiles.toString());
+
+                for (File file : oldFiles) {
+                    String newFilePath = mediaDir.getAbsolutePath() + "/" + file.getName();
+                    Logger.debug("FilesdbHelper", "moving " + file.getAbsolutePath() + "\n to: " + newFilePath);
+                    FileUtils.copyIfMissing(file.getAbsolutePath(), newFilePath);
+                }
             }
         }
 
         Logger.debug("FilesdbHelper", "Scanning for files in: " + mediaDir.getAbsolutePath());
-        // This scan covers the files just copied plus any files already in the media folder, and
-        // each one gets a new row.
+        // This scan covers any files copied above plus any files already in the media folder.
         File[] files = mediaDir.listFiles(filter);
-        if (files == null) return;
-
+        if (files == null) return 0;
+
+        // Records are matched against existing rows by their file name, so a repeated scan adds
+        // no duplicates. At creation or rebuild the table is empty and every record is new.
+        Set<String> known = loadKnownFileNames(db);
+        int added = 0;
         for (File file : files) {
             // Files for which FileUtils returns no record get no row.
             UploadItem record = FileUtils.createRecordFromFile(context, file);
-            if (record != null) {
-                long id = db.insert(FILES_TABLE, null, toValues(record));
-                record.setId(id);
-            }
-        }
+            if (record == null) continue;
+
+            String name = record.getFileName();
+            if (name != null && known.contains(name)) {
+                Logger.debug("FilesdbHelper", "already stored " + file.getAbsolutePath());
+                continue;
+            }
+            long id = db.insert(FILES_TABLE, null, toValues(record));
+            record.setId(id);
+            if (id != -1) added++;
+        }
+        return added;
     }
 
     /**
@@ -394,4 +433,23 @@
                 new String[]{String.valueOf(file.getId())});
     }
 
+    /**
+     * Adds a row for every media file in the media folder that has no row yet and returns how many
+     * rows were added. Existing rows, their ids and their metadata are left as they are, and the
+     * legacy folder is not copied again. The inserts run in one transaction.
+     */
+    public int rescanMediaFiles() {
+        SQLiteDatabase db = getWritableDatabase();
+        int added;
+        db.beginTransaction();
+        try {
+            added = importFiles(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Logger.info("FilesdbHelper", "Rescan added " + added + " files");
+        return added;
+    }
+
 }
